When a blind date recommendation cannot be turned into a live room, the user gets a toast even if the server also recommended a family group chat. That chat is only used when the live bean says type "2". If the live bean is missing, its type is unknown, or its live type is neither open nor audio, the chat is ignored. The toast then says there is no public family group chat, which may be untrue. Whenever no live room can be entered, the recommended family group chat should open. The toast should appear only when there is no chat either.

Right now onComplete clears chatRequesting and then nests three conditions. The result must be non-null, its getRecomandLive() must be non-null, and the live bean's type must be "1" or "2". Type "1" checks isOpenType and then isAudioType and launches the matching room. Type "2" reads getRecomandChat() from the outer result and opens the family group chat. A local flag, isGroupChat, records whether anything opened, and the toast "当前没有公开的家族群聊" appears when it stays false.

The flaw is where the chat branch sits. The chat bean belongs to the outer BlindDateRecommendBean, not to the live bean, yet the code only looks at it when the live bean exists and says "2". The file's own comment points this out. So several outcomes throw away a perfectly usable chat recommendation. A null live bean does. A type other than "1" or "2" does. A type "1" live whose live type matches neither check does too. In each case the user sees a message claiming there is no public family group chat while one was sent. The flag name isGroupChat is also misleading, because it is set after entering a live room too.

I want a simple order of preference. Try the live room only when there is a live bean of type "1". If nothing opened, fall back to the chat bean. The toast fires only when neither worked, which finally makes its wording true: it now appears only when no chat could be opened.

One alternative is to keep the nesting and add an else branch to each failure path, each calling openFamilyGroupChat. That repeats the chat launch three or four times and leaves the odd dependency on the live bean in place. I prefer two small private helpers. enterRecommendLive takes the live bean, keeps the existing open-before-audio order and returns whether it launched something. openRecommendChat takes the chat bean, returns false for null and otherwise opens the chat. onComplete then reads as a short sequence, and the flag becomes opened. Both helpers are private and the class is package-private, so RandomChatEntranceView is unaffected. It still constructs the callback with itself and hands it to fetchRecommend.

Edge cases. A null result still goes straight to the toast, since both tries sit inside the null check. For type "1", the launch calls and their arguments stay exactly as today: getLiveId, getCover, -1 and "1" for the live room, and getLiveId, -1 and "1" for the audio room. A live type matching both checks still enters the live room. Type "2" with a chat bean behaves as before. The only visible change is that outcomes which used to toast now open the chat when getRecomandChat() is non-null. The header comment describes the old routing and has to be rewritten to describe the fallback. The inline comment about reading the chat bean from the outer result becomes moot and goes away.

Example one: a result whose live bean has type "1" and a live type that is neither open nor audio, plus a chat bean for some group. Today neither launch runs, isGroupChat stays false and the toast shows. Afterwards enterRecommendLive returns false, openRecommendChat opens that group and no toast appears.

Example two: a result whose getRecomandLive() is null but whose chat bean is present. Today the whole block is skipped and the toast shows. Afterwards the live attempt is skipped and the chat opens. With the same result but a null chat bean, both paths give the toast.

A test should pin down several cases. A type "1" open live must enter the live room without touching the chat, even when a chat bean exists. An unmatched live type with a chat bean must open the chat. A null live bean with a chat bean must open the chat. A null result, and a live failure with no chat bean, must both toast exactly once. chatRequesting must be false in every case.

@@ -1,9 +1,10 @@
 /*
  * Handles a blind date recommendation result. It clears the entrance view's chatRequesting flag,
  * then routes on the recommendation type. Type "1" enters an open live room or an audio chat room,
- * depending on the live type. Type "2" opens the recommended family group chat. A null result, a
- * missing live bean, an unmatched type or live type, or a missing chat bean shows an error toast
- * instead.
+ * depending on the live type. Whenever no live room is entered, whether because the type is "2",
+ * the live bean is missing, the type is unmatched or the live type is unmatched, the recommended
+ * family group chat is opened instead. An error toast is shown only when a null result or a missing
+ * chat bean leaves nothing to open.
  */
 package com.pelraria.busniess.randommach.view;
 
@@ -32,37 +33,50 @@
         entranceView.chatRequesting = false;
         // Set only when a room or chat is actually opened; if it is still false at the end, the
         // toast is shown.
-        boolean isGroupChat = false;
+        boolean opened = false;
         if (chatRecommendBean != null) {
             BlindDateBean recommendLiveBean = chatRecommendBean.getRecomandLive();
-            if (recommendLiveBean != null) {
-                if (TextUtils.equals("1", recommendLiveBean.getType())) {
-                    // The open type is checked before the audio type, so a live type that matches
-                    // both enters the live room.
-                    if (LiveTypeUtils.isOpenType(recommendLiveBean.getLiveType())) {
-                        LiveRoomLauncher.enterLiveRoom(entranceView.context, recommendLiveBean.getLiveId(),
-                                recommendLiveBean.getCover(), -1, "1");
-                        isGroupChat = true;
-                    } else if (LiveTypeUtils.isAudioType(recommendLiveBean.getLiveType())) {
-                        ChatRoomAudioActivity.start(entranceView.context, recommendLiveBean.getLiveId(),
-                                -1, "1");
-                        isGroupChat = true;
-                    }
-                } else if (TextUtils.equals("2", recommendLiveBean.getType())) {
-                    // The chat bean is read from the outer result rather than from
-                    // recommendLiveBean, yet this branch is still reached only when
-                    // recommendLiveBean is non-null.
-                    BlindDateRecommendBean.RecommendChatBean chatBean = chatRecommendBean.getRecomandChat();
-                    if (chatBean != null) {
-                        ChatLauncher.openFamilyGroupChat(entranceView.context, chatBean.getGroupId(),
-                                chatBean.getGroupName());
-                        isGroupChat = true;
-                    }
-                }
+            if (recommendLiveBean != null && TextUtils.equals("1", recommendLiveBean.getType())) {
+                opened = enterRecommendLive(recommendLiveBean);
+            }
+            // Type "2", a missing live bean, an unmatched type and an unmatched live type all fall
+            // back to the recommended family group chat, which lives on the outer result.
+            if (!opened) {
+                opened = openRecommendChat(chatRecommendBean.getRecomandChat());
             }
         }
-        if (!isGroupChat) {
+        if (!opened) {
             UserErrorToaster.showErrorMessage("当前没有公开的家族群聊");
         }
     }
+
+    /**
+     * Enters the recommended live room. The open type is checked before the audio type, so a live
+     * type that matches both enters the live room. Returns false if the live type matches neither.
+     */
+    private boolean enterRecommendLive(BlindDateBean recommendLiveBean) {
+        if (LiveTypeUtils.isOpenType(recommendLiveBean.getLiveType())) {
+            LiveRoomLauncher.enterLiveRoom(entranceView.context, recommendLiveBean.getLiveId(),
+                    recommendLiveBean.getCover(), -1, "1");
+            return true;
+        }
+        if (LiveTypeUtils.isAudioType(recommendLiveBean.getLiveType())) {
+            ChatRoomAudioActivity.start(entranceView.context, recommendLiveBean.getLiveId(),
+                    -1, "1");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the recommended family group chat. Returns false if no chat was recommended.
+     */
+    private boolean openRecommendChat(BlindDateRecommendBean.RecommendChatBean chatBean) {
+        if (chatBean == null) {
+            return false;
+        }
+        ChatLauncher.openFamilyGroupChat(entranceView.context, chatBean.getGroupId(),
+                chatBean.getGroupName());
+        return true;
+    }
 }
